The release form loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. After recreation the chosen type, date, time and payment option are gone, as are the hidden or shown time field and the car checkbox. A cropped background picture disappears, and its upload result goes to the old instance. Returning from the camera after the process was killed crashes, because the photo file is unknown. The form should come back as it was, and a picture that is still uploading should finish uploading.

The form is split between two kinds of widgets. edtInfo and tvAddress are EditTexts with ids, so the platform probably saves and restores their text on its own. tvType, tvDate, tvTime and tvAA are plain TextViews filled from pickers. A TextView does not keep its text across recreation unless the layout sets freezesText, and it probably does not here. None of the fields that hold the picture state or the checkbox state are saved either. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Several things go wrong because of this. When the activity is rebuilt, the picker results come back as whatever the layout defines. The publish check wants tvType, tvDate and, while tvTime is visible, tvTime to be non-empty, so the user gets "请填写完相应信息" and has to pick everything again. tvTime's visibility is also lost. If the user chose "七天内有效", the picker hid tvTime, and after recreation the field shows again and is required again. carCheckState resets to 0. The user who ticked the box sees it unticked, or sees layout defaults that do not match what they chose.

The picture flow is worse. openCamera stores the target file in photoFile and starts request 100. If the system kills the process while the camera app is in front, the new instance has photoFile null, and onActivityResult calls Uri.fromFile(photoFile), which throws. photoPath and photoUrl are also lost. Say a crop produced path P and uploadImage(P) is still running when the user rotates. The upload callback runs uploaded on the old instance, which is already gone. The new instance has photoPath null, so the "图片上传中" guard does not apply, the preview is blank, and publishing sends no photoBg. uploadAppointment then falls back to the profile photo, so the picture is lost without any message.

My plan is to save the form explicitly in onSaveInstanceState and restore it at the end of onCreate when savedInstanceState is not null. The restore comes after ButterKnife.bind and after the listeners and the edtInfo watcher are set up, so the views exist. Restoring there is early enough for onActivityResult. When the activity is recreated on the way back from the camera or the cropper, onCreate runs before onActivityResult, so photoFile is already back when request 100 reads it. That removes the crash without a special case in onActivityResult.

One alternative would be to set freezesText on the TextViews in the layout. That covers only the texts. It does nothing for tvTime's visibility, carCheckState, photoFile, photoPath or photoUrl, and it splits the fix between the layout and the code. Another would be to keep the picker results in SharedPreferences, as the file already does for "isFirstReleaseDate". But that would outlive the form: a draft left behind would reappear the next time the screen opens from the appointment list, and that is not what anyone asked for. The instance-state bundle has exactly the right lifetime.

The saved keys get private constants, so saving and restoring cannot drift apart. These bundle keys are internal to the activity. They are not a preference or a server field, so nothing stored or sent changes. For the texts I save getText().toString() of tvType, tvDate, tvTime and tvAA. On restore I set each text only when its key is present, so a bundle without the key leaves the layout default alone. tvTime's visibility is saved as a boolean and restored as VISIBLE or GONE. photoFile is saved as its absolute path, and only when it is not null. photoPath and photoUrl are saved as they are, null included.

carCheckState needs its visuals restored along with the number. Right now the click handler sets the label colour and the icon inline in both branches. I am moving that into a small helper that draws the current state: black label and full checkbox for 1, gray_999 and the empty checkbox for 0. The click then flips the state between 0 and 1 and calls the helper, and the restore calls the same helper. The visible behaviour of a tap stays the same, and the state, colour and icon cannot disagree after a restore. The comment about the three always agreeing moves to the helper, where it is still true.

The picture needs more than copying fields back. If photoPath is set, I decode it again for the preview, as case 102 does. If photoUrl is empty at that point, the upload started by the previous instance will report to that instance and never reach this one. Without further action, publishing would stay blocked on "图片上传中，请稍候" forever. So in that case the restore calls uploadImage(photoPath) again. The existing stale-result check in uploaded compares the callback's path with the current photoPath, so the restarted upload is accepted. A failure still goes through the existing path: photoPath is cleared, the preview is emptied and "图片上传失败" appears. If photoUrl is already set, there is nothing to upload, and the saved URL is what publishing sends.

Edge cases: the cropped file may have been removed while the app was in the background. Then decodeFile returns null and the preview is simply empty. The restarted upload cannot read the file, so OkHttp reports a failure through onFailure. uploaded(path, null) then clears the picture and shows the toast, which is the right result. If the user had never opened the camera, photoFile is null, its key is absent, and it stays null, exactly as today. isFirstPublish is not saved, because the publish click sets it again every time. isFirstRelease is read from preferences again in onCreate, as before.

The field comments need updating. The one on photoPath says it is set only from a crop result, which stops being true. It will also be set from saved state. The one on photoFile should say that its path is kept across recreation, because that is now why request 100 can rely on it.

Two examples. A user picks date "D" from the list, sets time to "时间随意" (stored as "随意"), ticks the car box and rotates the phone. Today tvDate and tvTime come back with their layout text, probably empty, carCheckState is 0 and the icon is unticked, and pressing publish gives "请填写完相应信息". With the change, tvDate shows "D", tvTime shows "随意" and stays visible, carCheckState is 1 with the black label and full icon, and publishing goes ahead with time "D  随意".

The second example: a user crops a picture to path P and rotates while the upload runs. Today the new instance has photoPath and photoUrl null and an empty preview. Publishing is allowed at once, and the appointment goes out with the profile photo as photoBg. With the change, photoPath is P again, the preview is redrawn and uploadImage(P) starts again. Publishing waits until uploaded sets photoUrl to the returned URL, and that URL is sent as photoBg.

A test should use an activity scenario and recreate it. It should check that the four picker texts, tvTime's GONE state after "七天内有效", and carCheckState 1 with its icon all survive. It should also cover a recreation between request 100 and its result, delivering RESULT_OK for 100 and checking that there is no exception and that the cropper is started with the saved file's URI. Finally, with a stubbed upload endpoint, a recreation during an upload should produce a second upload of the same path, and publishing should only be allowed once that upload reports a URL.

@@ -106,8 +106,8 @@
 
     private String userId;
     /**
-     * Set only from a crop result and cleared when that picture's upload fails; together with
-     * photoUrl it marks an upload still in progress.
+     * Set from a crop result or from saved instance state and cleared when that picture's upload
+     * fails; together with photoUrl it marks an upload still in progress.
      */
     private String photoPath;// 选择头像的地址
     /**
@@ -122,7 +122,8 @@
     private Dialog headImageDialog;
     /**
      * The file the camera app writes into; onActivityResult reads it back for request 100, so
-     * openCamera must have run first.
+     * openCamera must have run first. Its path is kept in the instance state, because the system
+     * may recreate this activity while the camera app is in front.
      */
     private File photoFile;
     /**
@@ -134,6 +135,18 @@
      * 0 means unchecked and 1 means checked; only the ivCarCheckBox click flips it.
      */
     private int carCheckState = 0;
+
+    // Keys of the form state kept across recreation, for example after rotation or when the
+    // system reclaims the activity while the camera or the cropper is in front.
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_VISIBLE = "state_time_visible";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_CAR_CHECK = "state_car_check";
 
     private List<View> getIgnoredViews() {
         return null;
@@ -269,6 +282,67 @@
         // "off"; the default "on" keeps it visible.
         boolean permissionOff = SpUtils.getString(ChatApplication.getContext(), "permission.use", "on").equals("off");
         ivLocation.setVisibility(permissionOff ? View.GONE : View.VISIBLE);
+
+        // Restored here, after binding, so photoFile is back before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * edtInfo and tvAddress keep their own text; the picker results, the time visibility, the
+     * checkbox and the picture state are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putBoolean(STATE_TIME_VISIBLE, tvTime.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PAY, tvAA.getText().toString());
+        outState.putInt(STATE_CAR_CHECK, carCheckState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picture that has no URL yet is uploaded again,
+     * because the previous instance's upload reports back to that instance only.
+     */
+    private void restoreFormState(Bundle state) {
+        String photoFilePath = state.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoFilePath)) {
+            photoFile = new File(photoFilePath);
+        }
+        restoreText(state, STATE_TYPE, tvType);
+        restoreText(state, STATE_DATE, tvDate);
+        restoreText(state, STATE_TIME, tvTime);
+        restoreText(state, STATE_PAY, tvAA);
+        if (state.containsKey(STATE_TIME_VISIBLE)) {
+            tvTime.setVisibility(state.getBoolean(STATE_TIME_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        carCheckState = state.getInt(STATE_CAR_CHECK, 0);
+        applyCarCheckState();
+
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        photoUrl = state.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(photoPath)) {
+            ivPhotoCamara.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            // Without this the publish check would wait forever for a URL that never arrives.
+            if (TextUtils.isEmpty(photoUrl)) {
+                uploadImage(photoPath);
+            }
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     @Override
@@ -347,23 +421,29 @@
                 break;
             case R.id.ivCarCheckBox:
 
-                // Each tap flips the state and swaps the label colour and checkbox icon together,
-                // so the three always agree.
-                if (carCheckState == 0) {
-                    tvTA.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                    ivCarCheckBox.setImageResource(R.drawable.rc_ic_checkbox_full);
-                    carCheckState = 1;
-                } else {
-                    tvTA.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_999));
-                    ivCarCheckBox.setImageResource(R.drawable.rc_ic_checkbox_none);
-                    carCheckState = 0;
-                }
+                // Each tap flips the state and redraws the label colour and checkbox icon.
+                carCheckState = carCheckState == 0 ? 1 : 0;
+                applyCarCheckState();
                 break;
 
             default:
                 break;
 
 
+        }
+    }
+
+    /**
+     * Draws carCheckState: 1 gives the black label and the full checkbox, 0 the gray label and
+     * the empty one, so the state, the label colour and the icon always agree.
+     */
+    private void applyCarCheckState() {
+        if (carCheckState == 1) {
+            tvTA.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+            ivCarCheckBox.setImageResource(R.drawable.rc_ic_checkbox_full);
+        } else {
+            tvTA.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_999));
+            ivCarCheckBox.setImageResource(R.drawable.rc_ic_checkbox_none);
         }
     }
 
